Init, open and reserve in the native ad client report problems unevenly. If the promotion stage of init cannot be started, the exception is lost inside a success listener and the returned task never completes. A lookup failure in the ads stage escapes init as a thrown exception instead of failing the task. No init failure is logged. Open and reserve log vague messages that name the wrong things, and a missing promotion bridge crashes them.

Every failure should complete the task or return 1001, and should log a message that says which call and which step failed.

Today init builds a TaskCompletionSource, looks up the "CommerceAds" ProtocolService, and chains two listeners onto its init task. The failure listener hands the exception to failInit, which only calls setException. The success listener calls onAdsInitialized, which calls initCommercePromotion and then sets the ContextHolder context. initCommercePromotion looks up the "CommercePromotion" AppReserveBridge and calls its init with a callback. That callback completes the task with a result or with an ImException built from statusDesc and statusCode.

The serious gap is in the second stage. initCommercePromotion runs inside the success listener of the first stage. If the bridge lookup returns null, or if bridge.init throws, the exception leaves the listener and nothing ever touches taskSource. The caller holds a task that never completes. Nothing is logged either, because no failure path in init logs at all. A caller waiting on that task has no signal and no trace.

The first stage has a related problem. The lookup chain and protocolService.init run directly in init. If the lookup returns null or any call throws, the exception reaches the caller synchronously. A failed ads init that goes through the normal path arrives as a failed task instead. So one operation reports failure in two different ways, depending on where it broke.

I want every init failure to land on the returned task, logged once with the stage it came from. The simplest single point for that is failInit. I give it a stage argument and a log line, and route every failure through it. That covers the protocol service's own failure listener, a null or throwing ads lookup, a throwing promotion start, and the bridge's onFail callback. The one log line then reads the same for every stage, for example "init failed at CommerceAds init: …" or "init failed at CommercePromotion init: …".

In init I put the lookup and the init call inside a try that catches RuntimeException. An explicit null check fails the task with an IllegalStateException that names the missing ProtocolService. I use IllegalStateException and not ImException because the only ImException constructor this class uses takes a status code, and for a missing service I have no meaningful code to give. Exceptions from the protocol service's own failure listener pass through unchanged, as they do today, so callers that inspect that exception type see no difference.

In onAdsInitialized I wrap the call to initCommercePromotion and fail the task with the caught exception. A null bridge inside initCommercePromotion now throws an IllegalStateException, so it reaches that same catch and does not surface as a bare NullPointerException. When the promotion call cannot be issued, I also skip setting the ContextHolder context. The existing comment says the holder is set once the promotion init call has been issued, and in this case it was never issued. I extend that comment to state this.

In the bridge's onFail, the ImException still carries statusDesc and statusCode. When the description is null or empty, I substitute a message that names the stage and the code. Take onFail(-1, "") as an example. Today it yields ImException("", -1). With the new lines it yields ImException("CommercePromotion init failed, statusCode=-1", -1). A non-empty description is kept exactly as it is, so existing callers that match on the bridge's text are unaffected. I could have put the code into every message, but that would change texts callers may already rely on.

Open and reserve already return 1001 or report onResult(null, 1001) for bad input, but their messages are thin. "ReserveExtra is null" names something that is not a parameter here; the parameter is reserveRequest. "ImNativeAd is null" and "AppInfo is null" do not say which call rejected the input. I prefix each message with "open failed:" or "reserve failed:" and name the actual parameter or the builder step that returned null. The return values and listener codes do not change. A null nativeAd still gives 1001 from open; only the log text becomes "open failed: nativeAd is null".

Both methods also look up the "CommercePromotion" bridge without any protection. In open, a null bridge today throws a NullPointerException at openApp, and a throwing lookup escapes too. I wrap the lookup where it already stands, so the order of steps stays the same. A missing or throwing bridge now logs and returns errorCode. I also wrap openApp itself. If it throws, it has produced no code, so returning 1001 cannot conflict with anything it reported.

Reserve needs more care. I protect the lookup and the null case, and both report onResult(null, 1001). I deliberately leave reserveApp unwrapped. It receives resultListener and may already have called it before it throws. Catching its exception and reporting 1001 could then deliver two results to one listener, which is worse than today's behaviour. The existing comment about looking the bridge up again stays, with a sentence explaining why the reserve call itself is not caught.

Two cases show the change. In the first, the promotion bridge's init throws IllegalArgumentException. Today the task stays pending forever and nothing is logged. With the new lines the task fails with that IllegalArgumentException, and the log shows "init failed at CommercePromotion init: java.lang.IllegalArgumentException…". In the second, the ads lookup returns null. Today init throws a NullPointerException at the call site. With the new lines init returns a task that fails with IllegalStateException("CommerceAds ProtocolService is not available"). This is a visible change for callers: init no longer throws for these cases. Registration of the class is unaffected, since nothing about construction or the public signatures changes.

Tests should pin down several things. The init task must fail, not hang, when the promotion bridge is null or its init throws. The ContextHolder context must stay unset in that case. A null ads service must give a failed task rather than a thrown exception. A protocol init failure must still deliver its original exception. onFail with an empty description must produce the fallback message with the original code. Open with a null bridge must return 1001. Reserve with a null bridge must call the listener exactly once with 1001.

@@ -36,38 +36,65 @@
         logger.i("ImNativeClient", "init");
         this.context = context;
         TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
-        ProtocolService protocolService = ServiceManager.getInstance().lookup("CommerceAds").create(ProtocolService.class);
         ImNativeAdClient self = this;
-        // Success moves on to the promotion stage. Failure completes the task with the protocol
-        // service's exception, and the promotion stage is never started.
-        protocolService.init(context, testId).addOnSuccessListener((v) -> self.onAdsInitialized(context, taskSource, (Void) v)).addOnFailureListener((e) -> {
-            failInit(taskSource, e);
-        });
-        // Returned at once; it completes only when a failure listener or the promotion callback
-        // sets a result or an exception.
+        try {
+            ProtocolService protocolService = ServiceManager.getInstance().lookup("CommerceAds").create(ProtocolService.class);
+            if (protocolService == null) {
+                failInit(taskSource, "CommerceAds lookup",
+                    new IllegalStateException("CommerceAds ProtocolService is not available"));
+                return taskSource.getTask();
+            }
+            // Success moves on to the promotion stage. Failure completes the task with the protocol
+            // service's exception, and the promotion stage is never started.
+            protocolService.init(context, testId).addOnSuccessListener((v) -> self.onAdsInitialized(context, taskSource, (Void) v)).addOnFailureListener((e) -> {
+                failInit(taskSource, "CommerceAds init", e);
+            });
+        } catch (RuntimeException e) {
+            // A lookup or init call that throws fails the returned task instead of escaping to the
+            // caller, so every init failure is reported the same way.
+            failInit(taskSource, "CommerceAds init", e);
+        }
+        // Returned at once; it completes when a failure listener, the promotion callback or one of
+        // the checks above sets a result or an exception.
         return taskSource.getTask();
     }
 
     private void onAdsInitialized(Context context, TaskCompletionSource<Void> taskSource, Void unused) {
-        initCommercePromotion(context, taskSource);
+        try {
+            initCommercePromotion(context, taskSource);
+        } catch (RuntimeException e) {
+            // Without this the exception would leave the success listener and the task would
+            // never complete.
+            failInit(taskSource, "CommercePromotion init", e);
+            return;
+        }
         // The context holder is set after the promotion init call has been issued, not after that
-        // call completes.
+        // call completes. It is not set when the call could not be issued at all.
         ContextHolder.getInstance().setContext(context);
     }
 
-    private static void failInit(TaskCompletionSource<Void> taskSource, Exception e) {
+    private static void failInit(TaskCompletionSource<Void> taskSource, String stage, Exception e) {
+        LogHolder.instance.e(TAG, "init failed at " + stage + ": " + e);
         taskSource.setException(e);
     }
 
     private void initCommercePromotion(Context context, TaskCompletionSource<Void> taskSource) {
         AppReserveBridge promotionBridge = ServiceManager.getInstance().lookup("CommercePromotion").create(AppReserveBridge.class);
+        if (promotionBridge == null) {
+            throw new IllegalStateException("CommercePromotion AppReserveBridge is not available");
+        }
         InitConfig config = new InitConfig();
         AppReserveBridge.CompletionCallback callback = new AppReserveBridge.CompletionCallback() {
             @Override
             public void onFail(int statusCode, String statusDesc) {
                 // A promotion failure surfaces as an ImException carrying the bridge's description
-                // and status code.
-                taskSource.setException(new ImException(statusDesc, statusCode));
+                // and status code; an empty description is replaced so the message still names
+                // the failing stage.
+                String message = statusDesc;
+                if (message == null || message.isEmpty()) {
+                    message = "CommercePromotion init failed, statusCode=" + statusCode;
+                }
+                failInit(taskSource, "CommercePromotion init", new ImException(message, statusCode));
             }
 
             @Override
@@ -117,31 +144,47 @@
         // Every rejected input returns 1001; otherwise the result is whatever openApp returns.
         int errorCode = 1001;
         if (nativeAd == null) {
-            logger.e(TAG, "ImNativeAd is null");
+            logger.e(TAG, "open failed: nativeAd is null");
             return errorCode;
         }
 
         if (nativeAd.getAppInfo() == null) {
-            logger.e(TAG, "AppInfo is null");
-            return errorCode;
-        }
-
-        AppReserveBridge bridge = ServiceManager.getInstance().lookup("CommercePromotion").create(AppReserveBridge.class);
+            logger.e(TAG, "open failed: nativeAd has no AppInfo");
+            return errorCode;
+        }
+
+        AppReserveBridge bridge;
+        try {
+            bridge = ServiceManager.getInstance().lookup("CommercePromotion").create(AppReserveBridge.class);
+        } catch (RuntimeException e) {
+            logger.e(TAG, "open failed: CommercePromotion lookup threw " + e);
+            return errorCode;
+        }
+        if (bridge == null) {
+            logger.e(TAG, "open failed: CommercePromotion AppReserveBridge is not available");
+            return errorCode;
+        }
+
         AdClickInfo openParams = ParamsUtil.buildAdClickInfo(nativeAd);
         if (openParams == null) {
-            logger.e(TAG, "create openParams fail");
+            logger.e(TAG, "open failed: could not build click info from nativeAd");
             return errorCode;
         }
 
         // Open passes 5 here, where reserve passes 3 for its click event report.
         AdEventReport reportParams = ParamsUtil.buildEventTrack(nativeAd, "click", 5);
         if (reportParams == null) {
-            logger.e(TAG, "create reportParams fail");
-            return errorCode;
-        }
-
-        int code = bridge.openApp(this.context, openParams, reportParams);
-        return code;
+            logger.e(TAG, "open failed: could not build click event report from nativeAd");
+            return errorCode;
+        }
+
+        try {
+            int code = bridge.openApp(this.context, openParams, reportParams);
+            return code;
+        } catch (RuntimeException e) {
+            logger.e(TAG, "open failed: openApp threw " + e);
+            return errorCode;
+        }
     }
 
     @Override
@@ -151,31 +194,31 @@
         // Without a listener nothing can be reported, so the call only logs and returns. Every
         // later failure reports a null result with code 1001.
         if (resultListener == null) {
-            logger.e(TAG, "ResultListener is null");
+            logger.e(TAG, "reserve failed: resultListener is null, result cannot be reported");
             return;
         }
 
         if (nativeAd == null) {
-            logger.e(TAG, "ImNativeAd is null");
+            logger.e(TAG, "reserve failed: nativeAd is null");
             resultListener.onResult(null, 1001);
             return;
         }
 
         if (reserveRequest == null) {
-            logger.e(TAG, "ReserveExtra is null");
+            logger.e(TAG, "reserve failed: reserveRequest is null");
             resultListener.onResult(null, 1001);
             return;
         }
 
         if (nativeAd.getAppInfo() == null) {
-            logger.e(TAG, "AppInfo is null");
+            logger.e(TAG, "reserve failed: nativeAd has no AppInfo");
             resultListener.onResult(null, 1001);
             return;
         }
 
         AppReserveParams reserveParams = ParamsUtil.buildAppDownloadParams(nativeAd);
         if (reserveParams == null) {
-            logger.e(TAG, "create reserveParams fail");
+            logger.e(TAG, "reserve failed: could not build reserve params from nativeAd");
             resultListener.onResult(null, 1001);
             return;
         }
@@ -184,14 +227,29 @@
         reserveParams.setInstallType(reserveRequest.getInstallType());
         AdEventReport reportParams = ParamsUtil.buildEventTrack(nativeAd, "click", 3);
         if (reportParams == null) {
-            logger.e(TAG, "create reportParams fail");
+            logger.e(TAG, "reserve failed: could not build click event report from nativeAd");
             resultListener.onResult(null, 1001);
             return;
         }
 
         // The bridge is looked up again here rather than reused, and the call passes the context
         // stored by init.
-        ServiceManager.getInstance().lookup("CommercePromotion").create(AppReserveBridge.class).reserveApp(this.context, reserveParams, reportParams, resultListener);
+        AppReserveBridge bridge;
+        try {
+            bridge = ServiceManager.getInstance().lookup("CommercePromotion").create(AppReserveBridge.class);
+        } catch (RuntimeException e) {
+            logger.e(TAG, "reserve failed: CommercePromotion lookup threw " + e);
+            resultListener.onResult(null, 1001);
+            return;
+        }
+        if (bridge == null) {
+            logger.e(TAG, "reserve failed: CommercePromotion AppReserveBridge is not available");
+            resultListener.onResult(null, 1001);
+            return;
+        }
+        // reserveApp itself is not caught: it may already have reported through the listener, and
+        // a second result must not be delivered.
+        bridge.reserveApp(this.context, reserveParams, reportParams, resultListener);
     }
 
     @Override
